Cash balances per branch can only be fetched as of today, so there is no way to resend or check the balance a branch had on an earlier day. Callers need to ask for the balances as of a chosen date. Today's behaviour stays the default.

Right now saldoFiliais(token) builds one SaldoCaixa per branch and hard-codes its DataSaldo to new Date(). That same DataSaldo is what fillParameterPrimaryKey binds as the second parameter of getSQLFind, after truncating it with somenteData. The query already does the real work: "DataSaldo <= ?" with a descending order and First 1 returns the newest SaldoSt snapshot on or before any day we bind. The only thing that ties the method to today is that one setDataSaldo(new Date()) line inside the loop.

So I want a second method, saldoFiliais(token, dataSaldo), that holds the loop. The existing one-argument version stays with the same name and delegates with new Date(), so the current caller in SincronizadorBo compiles unchanged and still gets today's balances. I prefer this to adding a date field to the DAO or reusing listaSincronizacoesPendentes. That method sums MoviMen movements instead of reading SaldoSt snapshots, so it is a different source of truth.

Inside the loop, each record gets its own copy of the chosen date, new Date(data.getTime()), rather than the same mutable instance shared across all records. A null dataSaldo falls back to today, the same as the old path. The old path differs in one small way: every record now carries the same instant, not a separate new Date() taken per iteration. The bound query parameter is truncated to the day either way, so the lookup does not change. Version and VersionERP stay at new Date(), because they describe when the record was built, not the balance day. The rule that a branch with no snapshot on or before the date is left out still holds. With an older date, more branches may drop out that way.

Take an example. Branch "01" has snapshots dated 2024-03-10 and 2024-03-15. Today saldoFiliais(token) can only bind the current day and returns the 03-15 value. With the new method, passing 2024-03-12 binds that day and returns the 03-10 snapshot, with DataSaldo 2024-03-12 on the record. A test should pin that down, check that a date before every snapshot leaves the branch out, and check that a null date gives the same result as the one-argument call.

@@ -67,10 +67,21 @@
 	}
 	
 	/**
+	 * Balances as of today; see saldoFiliais(String, Date).
+	 */
+	public List<SaldoCaixa> saldoFiliais(String token){
+		return saldoFiliais(token, new Date());
+	}
+
+	/**
 	 * Unlike the bank version, a branch is added only when SaldoSt has a row for it. Example: with
 	 * three branches where one has no snapshot, the list holds two records.
-	 */
-	public List<SaldoCaixa> saldoFiliais(String token){
+	 * dataSaldo selects the day whose newest snapshot on or before it is read (null means today);
+	 * each record carries that day as its DataSaldo.
+	 */
+	public List<SaldoCaixa> saldoFiliais(String token, Date dataSaldo){
+		
+		Date data = (dataSaldo != null) ? dataSaldo : new Date();
 		
 		List<SaldoCaixa> lista = new ArrayList<SaldoCaixa>();
 		List<String> filiais   = new FilialDao().todasFilias();
@@ -80,7 +91,7 @@
 		for(String filial : filiais) {
 			saldo = new SaldoCaixa();
 
-			saldo.setDataSaldo(new Date());
+			saldo.setDataSaldo(new Date(data.getTime()));
 			saldo.setVersion(new Date());
 			saldo.setVersionERP(new Date());
 			saldo.setChaveFilialERP(filial);
